The mesh cable guide loses its place when the user is interrupted. If the system rebuilds the screen while someone is on step 2, the guide opens on step 1 again, even when the countdown dialog was already up. And if the countdown runs out while the app is in the background, the guide tries to open its error dialog at a moment when Android refuses it. People walk away from the phone to plug in cables, so this matters. The guide should come back on the step it was on, with Next available unless a countdown is showing, and a missed error should appear on return.

The guide has two steps, and its position lives only in the field step, which starts at 1. onCreate receives savedInstanceState but hands it only to the superclass, and its last act is an unconditional gotoStep1(). Any rebuild of the activity therefore lands on the first step, whatever the user was doing.

That is awkward on this screen in particular. Connecting a mesh unit means putting the phone down, going to the router, plugging something in and coming back. The system may reclaim the process meanwhile, or a configuration change may rebuild the activity. Whether rotation alone does so depends on the manifest, which I have to check, but reclaiming the process does it regardless.

The countdown makes it worse. It is a dialog fragment shown through the support fragment manager under the tag "dialog", so the fragment manager brings it back by itself after a rebuild. Today the result is a countdown floating over step 1. If it then runs out, Next acts as the step 1 button and sends the user through step 2 a second time.

There is a second interruption to cover. onCountEnd makes Next visible and calls showError() straight away. showError() opens another dialog fragment, and an ordinary fragment commit throws IllegalStateException once the activity has saved its state or stopped. The countdown probably keeps running when the user switches apps or the screen locks; the countdown fragment has to be checked for that. If it does, the end of the count hits that exception.

For the first part I save the step in onSaveInstanceState and read it back in onCreate. With no saved bundle, onCreate still calls gotoStep1(), so a fresh start behaves as it does now. MeshQrErrorDialogFragment opens this activity with a plain Intent, and that path gets step 1 as before. With a bundle, restoreProgress picks between the two existing step methods, so the layout, the step picture and the animation keep being set up in one place each.

Next needs more thought than the step. The click handler hides it once a countdown starts, and a rebuilt layout knows nothing of that. I could save the button's visibility as well, but that can strand someone: if the countdown dialog has gone away without reporting anything, a faithfully restored hidden button leaves step 2 with no way forward. Asking the fragment manager whether the countdown is really back is the better question, because it looks at what is on the screen now.

So restoreProgress looks up the fragment by its tag after super.onCreate has restored the fragments, and puts the result in countFragment. That field would otherwise be null in the new activity instance even with the dialog showing. If the fragment is there, Next is hidden; if it is not, Next is visible. The tag is now used in two places that must agree, so it becomes a constant with the same value, "dialog".

Take a user on step 2 with the countdown open when the activity is rebuilt. Under the present lines the new instance starts with step equal to 1, gotoStep1() runs, and the restored dialog covers the wrong step. Under the new lines the bundle holds 2, gotoStep2() runs, the lookup finds the countdown and Next is set to GONE. The same user without an open countdown gets step 2 with Next set to VISIBLE.

For the error I ask isStateSaved() in onCountEnd before opening anything. When it is false, showError() runs at once, as today. When it is true, a flag remembers that an error is owed, and onResume clears the flag and opens the dialog. The check belongs in onCountEnd because that is the call whose timing the activity does not control. Next is still made visible immediately in both cases.

I consider committing with state loss instead, since it would avoid the exception in a single call. But then the dialog can vanish if the activity is rebuilt from the state saved earlier, and the user returns to step 2 with no explanation of what happened. Holding the error until the screen is back is small and makes sure it is read. By the time super.onResume() returns, the fragment manager accepts transactions again, so opening the dialog there is safe.

As an example, let the count end while the app is in the background. Today showError() is called with the state already saved and the commit is refused. With the new lines isStateSaved() gives true and errorPending becomes true. On return, onResume sets it back to false and calls showError() once. A second pause and resume finds the flag false and opens nothing further.

The flag goes into the bundle too. Usually the state has been written before the count ends, so the saved value is false, but an activity can be started and stopped again without reaching onResume, and then a second save would otherwise drop the owed error. One limit remains: if the count ends after the last save and the process then dies, the flag is lost. In that case the saved fragment state decides what returns, most likely the countdown itself, and the lookup sets Next to match it.

Two comments need care. The one beside the hiding of Next names onCountEnd and gotoStep1 as the places that show it again, and restoreProgress now joins them. The description at the top of the class should also say that the step survives a rebuild and that a late error waits. The keys and the tag are private, and the public callbacks keep their signatures.

Tests should recreate the activity on step 1, on step 2 without a countdown, and on step 2 with one, checking the visible layout and the state of Next each time. Another should stop the activity, call onCountEnd, check that nothing is thrown, then resume and expect exactly one error dialog. A last one should call onCountEnd on a resumed activity and expect the dialog right away. InstallMeshCableActivityTest already has a helper that starts a countdown, which is probably a good base for these.

@@ -5,6 +5,9 @@
  * CountdownListener. A success opens MeshSuccessActivity with the unit's name and serial number
  * and closes this screen. A countdown that ends shows Next again along with a non-cancelable error
  * dialog, and Back on step 2 returns to step 1.
+ *
+ * The guide survives interruptions: a screen rebuilt by the system comes back on the step it was
+ * on, and an error that falls due while the screen is in the background is shown on return.
  */
 package il.co.sellaria.be.activity;
 
@@ -28,6 +31,19 @@
 
 public class InstallMeshCableActivity extends AppCompatActivity implements MeshCountdownDialogFragment.CountdownListener {
 
+    /**
+     * Saved state key of the current step.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Saved state key of errorPending.
+     */
+    private static final String STATE_ERROR_PENDING = "error_pending";
+    /**
+     * Tag of the countdown dialog; a rebuilt screen finds the restored dialog by it.
+     */
+    private static final String TAG_COUNTDOWN = "dialog";
+
     ImageView imageStep;
     Button buttonNext;
     ConstraintLayout layoutStep1, layoutStep2;
@@ -35,11 +51,17 @@
     AnimationDrawable animStep1, animStep2;
     TextView textConnectCable;
     /**
-     * Current step, 1 or 2; onResume, the Next button and Back all branch on it.
+     * Current step, 1 or 2; onResume, the Next button and Back all branch on it. Kept in the saved
+     * state, so that a rebuilt screen opens on the same step.
      */
     private int step = 1;
     private MeshCountdownDialogFragment countFragment;
     private boolean isAfterDialog;
+    /**
+     * True when the countdown ended while no dialog could be opened; onResume then shows the error.
+     */
+    private boolean errorPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +91,51 @@
         animStep1 = (AnimationDrawable)imageAnim1.getBackground();
         animStep2 = (AnimationDrawable)imageAnim2.getBackground();
 
-        gotoStep1();
+        if (savedInstanceState == null) {
+            gotoStep1();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+    }
+
+    /**
+     * Puts a rebuilt screen back on the step it was on. Must run after super.onCreate, which
+     * restores the countdown dialog if it was open.
+     */
+    private void restoreProgress(Bundle state) {
+        errorPending = state.getBoolean(STATE_ERROR_PENDING, false);
+        countFragment = (MeshCountdownDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COUNTDOWN);
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            gotoStep2();
+            // Next is hidden only if the countdown is really back; otherwise the user would be
+            // left on step 2 with no way forward.
+            if (countFragment != null) {
+                buttonNext.setVisibility(View.GONE);
+            } else {
+                buttonNext.setVisibility(View.VISIBLE);
+            }
+        } else {
+            gotoStep1();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown ended while the screen was in the background; dialogs can be opened again
+        // now, so the error held back by onCountEnd is shown.
+        if (errorPending) {
+            errorPending = false;
+            showError();
+        }
         // Restarts the animation of the current step, since onPause stops both.
         if (step == 1) {
             animStep1.start();
@@ -87,7 +148,7 @@
             } else {
                 runCountdown();
                 // Next stays hidden while the countdown runs; onCountEnd and gotoStep1 show it
-                // again.
+                // again, and so does restoreProgress when the countdown is gone.
                 buttonNext.setVisibility(View.GONE);
             }
         });
@@ -122,7 +183,7 @@
     private void runCountdown(){
         isAfterDialog=true;
         countFragment = MeshCountdownDialogFragment.newInstance(null);
-        countFragment.show(getSupportFragmentManager(), "dialog");
+        countFragment.show(getSupportFragmentManager(), TAG_COUNTDOWN);
     }
 
     @Override
@@ -144,7 +205,12 @@
     @Override
     public void onCountEnd() {
         buttonNext.setVisibility(View.VISIBLE);
-        showError();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Opening a dialog now would throw, so the error waits for onResume.
+            errorPending = true;
+        } else {
+            showError();
+        }
     }
 
     @Override
